The game tests check the joining kit (survival mode, level 0, an Infinity bow in hand and arrows) only for bob in the first test. Nobody checks that the arrows are taken away again on leaving, or that TDM players, the game's creator and a player moved between teams hold the kit. The statistics checks read only the counters expected to be non-zero. A stray kill, win or loss credited to the wrong player, or to someone who never joined, would go unnoticed. The tests should check the full kit and all three counters for every player involved, including bystanders.

Today the first test checks bob's kit right after he joins, with four inline assertions. His game mode must be SURVIVAL, his level 0, the item in his hand must carry ARROW_INFINITE at level 1, and his inventory must contain an ARROW stack. Every later test joins players the same way and checks none of this. The TDM test looks only at helmet durability and spawn x for the teams. After a rebalance it checks only the message and the new helmet on the player who was moved. A plug-in that gave TDM players no bow, or lost the bow while moving a player to the other team, would still pass.

Leaving has the same gap. The first test confirms that bob's diamond sword, creative mode, level and exp come back. It never confirms that the kit is gone. If the restore merged the saved inventory into the kit instead of replacing it, bob would keep his arrows and the test would not see it. The TDM test's leaver had nothing before joining. It checks only that the helmet is null again.

The statistics checks are narrower still. The FFA test reads alice.Kills, alice.Wins and bob.Losses, and the TDM test reads the mate's Wins and the foe's Losses. A counter that should have stayed at zero is never read. Bob could be credited with kills, alice with a loss, or carol, who never joined, with a loss, and nothing would fail. The same holds for dave, whose arrow did no harm in the TDM test.

I want two small helpers at the bottom of the class so each test can state these expectations in one line. The first, assertHasKit, holds the four checks the first test already makes, with the player's name in each failure message. It is static because it only touches the Player it is given. The second, assertStats, takes a name and the expected kills, wins and losses. It reads all three counters through config(), the same way the tests do now. It is an instance method, because config() belongs to the base class, probably as an instance method like game() and bw().

An alternative is to copy the five kit lines into every place that needs them, or loop over the teams with inline assertions. That would put the same block in five places, and the failure would not say which player broke. The helper also keeps the first test's meaning intact: the checks run on bob exactly as before, now with messages. No check is dropped or loosened. The moved lines run unchanged inside the helper.

For the kit, the first test will also check alice, who created the game. The existing message with the count of 2 already establishes that she is in the game, so she should hold the same kit. After bob leaves, I assert that his inventory no longer contains an ARROW stack, beside the sword, mode, level and exp checks. In the TDM test, every member of RedTeam and BlueTeam gets assertHasKit after the helmet loops. The player moved to red gets it after the helmet check, on the assumption that moving swaps only the wool and probably keeps the bow. The leaver gets an assertFalse on arrows next to the null helmet check.

For the statistics, an absent key reads as zero through getInt. So assertStats works for carol and dave even if the plug-in never writes anything under their names, which is what should happen to bystanders. In the FFA test the expectations follow from the existing lines. Alice scored 25 kills and won, so she is 25, 1, 0. Bob was killed each time and killed nobody, so he is 0, 0, 1. The opening melee hit of 1 leaves bob at 13 and is not a kill. Carol never joined, so she is 0, 0, 0.

In the TDM test, carol hits the foe 49 times, then once more to win, so she should show 50 kills. This matches the FFA pattern, where 25 hits gave 25 kills. Her counts are 50, 1, 0. The mate scored nothing and gets the team win, so 0, 1, 0. The foe is 0, 0, 1. Dave is 0, 0, 0, because his arrow did no damage and he was never in the game. The friendly-fire hit and dave's hit both happen before any kill, and neither should touch any counter.

Take the example of a plug-in that hands a loss to every online player who did not win. Under the present lines the FFA test passes, because only bob.Losses is read and it is 1. Under the new lines, assertStats("carol", 0, 0, 0) fails on carol's losses, expecting 0 and finding 1. Now take a plug-in whose restore adds the saved items to the kit. Today bob leaves holding his sword in hand and the test passes. With the new check he still holds arrows, and the assertFalse fails.

The comments next to the stats have to change. The FFA comment says bob, the only other player, has one loss. That remains true, but the lines now also pin the zero counters and carol, so the comment should say so. The TDM comment about the mate still applies and gains a sentence about carol's 50 and dave's zeros. No new imports are needed. assertEquals, assertSame, assertTrue and assertFalse are already statically imported, and JUnit's variants with a trailing message string are part of the same class.

The first test's own checks on bob's spawn x of 20.5, the lobby y of 70 and the stop of the game after alice leaves stay in place. Those lines sit around the kit checks. They are not touched except for the kit block itself.

The tests should now pin down three things. Every player who joins, creates a game or is moved between teams holds the full kit. Leaving takes the kit back as well as restoring what was saved. A game's outcome credits exactly the expected kills, wins and losses to each participant and nothing to anyone outside it.

@@ -44,13 +44,11 @@
 		// The count of 2 shows that alice, who created the game, is already in it.
 		assertSaw(alice, "bob joined the game! (2)");
 		assertSaw(bob, "Free for All - Defeat All Enemies!");
-		assertSame(GameMode.SURVIVAL, bob.getGameMode());
-		assertEquals(0, bob.getLevel());
+		assertHasKit(bob);
+		// Alice, who created the game, holds the same kit as a player who joined it.
+		assertHasKit(alice);
 		// 20.5 is the x of the single FFA spawn from setUpArena.
 		assertEquals(20.5, bob.getLocation().getX());
-		ItemStack bow = bob.getInventory().getItemInHand();
-		assertEquals(1, bow.getEnchantmentLevel(Enchantment.ARROW_INFINITE));
-		assertTrue(bob.getInventory().contains(new ItemStack(Material.ARROW)));
 
 		bob.chat("/bw leave");
 		assertSaw(alice, "bob left the game! (1)");
@@ -59,6 +57,8 @@
 		assertSame(GameMode.CREATIVE, bob.getGameMode());
 		assertEquals(7, bob.getLevel());
 		assertEquals(0.5f, bob.getExp());
+		// The kit is taken back rather than merged with what was saved, so no arrows are left.
+		assertFalse(bob.getInventory().contains(new ItemStack(Material.ARROW)));
 		assertEquals(70, bob.getLocation().getY());
 		// Alice is the last player, so her leaving stops the game.
 		alice.chat("/bw leave");
@@ -116,6 +116,9 @@
 		// red and blue flag blocks.
 		for (Player p : game.RedTeam) assertEquals(14, p.getInventory().getHelmet().getDurability());
 		for (Player p : game.BlueTeam) assertEquals(11, p.getInventory().getHelmet().getDurability());
+		// Besides the wool, both teams get the same kit as an FFA player.
+		for (Player p : game.RedTeam) assertHasKit(p);
+		for (Player p : game.BlueTeam) assertHasKit(p);
 		// 30.5 is the x of the red team spawn.
 		for (Player p : game.RedTeam) assertEquals(30.5, p.getLocation().getX());
 		// The leaver is read before anyone leaves, because RedTeam shrinks as players go.
@@ -128,9 +131,13 @@
 		assertEquals(1, game.BlueTeam.size());
 		assertSaw(game.RedTeam.get(0), "You were moved to the RED team!");
 		assertEquals(14, game.RedTeam.get(0).getInventory().getHelmet().getDurability());
+		// Moving a player only swaps the wool; the bow and arrows stay.
+		assertHasKit(game.RedTeam.get(0));
 		// The leaver had no helmet before joining, and that is what comes back instead of the team
 		// wool.
 		assertNull(leaver.getInventory().getHelmet());
+		// Nor did the leaver have arrows, so none are left after leaving.
+		assertFalse(leaver.getInventory().contains(new ItemStack(Material.ARROW)));
 	}
 
 	@Test
@@ -179,11 +186,12 @@
 		// Carol never joined, so the win message also reaches players outside the game.
 		assertSaw(carol, "alice killed bob to win Bow Warfare!");
 		assertFalse(game(1).isActive());
-		// Stats are keyed by player name: alice has 25 kills and one win, and bob, the only other
-		// player, has one loss.
-		assertEquals(25, config().getInt("alice.Kills"));
-		assertEquals(1, config().getInt("alice.Wins"));
-		assertEquals(1, config().getInt("bob.Losses"));
+		// Stats are keyed by player name: alice has 25 kills, one win and no loss, and bob, the only
+		// other player, has one loss and nothing else. Carol never joined, so nothing is counted
+		// for her.
+		assertStats("alice", 25, 1, 0);
+		assertStats("bob", 0, 0, 1);
+		assertStats("carol", 0, 0, 0);
 	}
 
 	@Test
@@ -204,8 +212,33 @@
 		assertSaw(foe, "team is 1 kills away from winning!");
 		carol.shootBow().hit(foe, 30);
 		assertSaw(server.getPlayer("dave"), "carol killed " + foe.getName() + " to win Bow Warfare!");
-		// The mate scored nothing but still gets a win along with its team.
-		assertEquals(1, config().getInt(mate.getName() + ".Wins"));
-		assertEquals(1, config().getInt(foe.getName() + ".Losses"));
+		// The mate scored nothing but still gets a win along with its team. Carol has all 50 kills,
+		// and dave, who was in no game, has nothing counted.
+		assertStats("carol", 50, 1, 0);
+		assertStats(mate.getName(), 0, 1, 0);
+		assertStats(foe.getName(), 0, 0, 1);
+		assertStats("dave", 0, 0, 0);
+	}
+
+	/**
+	 * Checks what every player in a game is given: survival mode, no levels, a bow with Infinity in
+	 * hand and arrows.
+	 */
+	private static void assertHasKit(Player p) {
+		assertSame(GameMode.SURVIVAL, p.getGameMode(), p.getName() + "'s game mode");
+		assertEquals(0, p.getLevel(), p.getName() + "'s level");
+		ItemStack bow = p.getInventory().getItemInHand();
+		assertEquals(1, bow.getEnchantmentLevel(Enchantment.ARROW_INFINITE), p.getName() + "'s bow");
+		assertTrue(p.getInventory().contains(new ItemStack(Material.ARROW)), p.getName() + "'s arrows");
+	}
+
+	/**
+	 * Checks all three counters kept under a player's name, so that a counter which should have
+	 * stayed at zero is checked too; a counter that was never written reads as zero.
+	 */
+	private void assertStats(String name, int kills, int wins, int losses) {
+		assertEquals(kills, config().getInt(name + ".Kills"), name + "'s kills");
+		assertEquals(wins, config().getInt(name + ".Wins"), name + "'s wins");
+		assertEquals(losses, config().getInt(name + ".Losses"), name + "'s losses");
 	}
 }
